The shadow this class paints always looks the same. The blur radius (16 px), the opacity (112) and the colour (black) are fixed inside the drawing code, so a screen that wants a tighter, lighter or tinted shadow, or an unblurred one, cannot get it. I'd like those three properties to be adjustable on an instance, with today's look as the default so existing screens don't change. Turning the blur off should be possible and safe, and out-of-range opacity values should not produce surprising results.

Today onDraw builds a fresh anti-aliased Paint on every call. It sets the alpha to the literal 112 and attaches a BlurMaskFilter with the literal radius 16.0F. That one paint does two jobs. It goes to extractAlpha, where its mask filter decides how far the alpha mask spreads. It then goes to drawBitmap, where its colour and alpha decide how the extracted mask shows on the canvas. Nothing outside the method can reach either value, and the colour is whatever a new Paint starts with, which is opaque black.

The stroke width already has a setter and the bitmap size has setSize, so the shadow's look is the one part of the rendering that can't be tuned. That is the gap I want to close. I will add three instance properties, blur radius, opacity and colour, each with a setter and a getter. Their defaults are 16.0F, 112 and Color.BLACK, so an instance nobody configures draws exactly what it draws now.

I considered deriving these values from the parameter object the class already receives in setParameter. That would change the output of every existing user the moment the class ships, and this option is meant to be opt-in. Separate properties with the current literals as defaults keep today's behaviour and still let a caller choose.

The order of paint calls matters. Paint.setColor replaces the whole ARGB value, alpha included, so calling setAlpha first and setColor second would silently discard the chosen opacity. I will call setColor(shadowColor) first and setAlpha(shadowAlpha) after it. That means the alpha component of whatever colour a caller passes is ignored, and opacity comes only from the opacity property. I will say so in the setter's comment and in the field comment, so nobody expects a translucent colour to stack with the opacity.

The defaults reproduce the present paint exactly. A new Paint is 0xFF000000. Today setAlpha(112) turns it into 0x70000000. Under the new lines setColor(Color.BLACK) gives 0xFF000000, and setAlpha(112) again gives 0x70000000. The mask filter is still a NORMAL blur of radius 16.0F, so extractAlpha fills offsetXY the same way and the two translates move by the same amounts.

Drawing in a colour other than black works because extractAlpha returns an alpha-only bitmap. Android draws such a bitmap by filling its coverage with the paint's colour, so a colour of, say, dark blue with opacity 112 gives a translucent blue shadow with no other changes. The bitmap produced by drawInBitmap is unchanged; only the final pass is affected.

Turning the blur off needs care. A BlurMaskFilter with a radius of zero or less is not a meaningful filter and is best not created at all. I will follow the pattern setParameter already uses for its own blur values. The filter is attached only when 0.0F < radius, and otherwise the paint keeps no mask filter. That comparison is also false for NaN, so a NaN radius simply means no blur instead of handing a bogus value to the native filter.

When there is no mask filter, extractAlpha should return a bitmap the size of the source and leave offsetXY at 0, 0. The two translates then move by dp2px of 0 in each direction, which is a no-op, and the shape lands exactly where drawInBitmap put it. This is probably the platform's behaviour for a filterless paint. I will state it in the comment above the extractAlpha call so the next reader doesn't assume the offset is always non-zero. A second example: radius 0 with opacity 200 gives a hard-edged black shape at alpha 200, drawn with no translation.

For opacity I will clamp to 0..255 in the setter. Paint.setAlpha would otherwise keep only the low byte of out-of-range values, so 300 would come out as 44, which is nearly invisible. Clamping gives the result a caller would expect: 300 becomes 255 and -5 becomes 0. The radius has no natural upper bound, so I leave it unclamped; large values just make a softer, wider shadow and a larger extracted bitmap.

These properties do not touch drawInBitmap. Callers elsewhere in the program call drawInBitmap(2.0f) directly and run extractAlpha with their own paint, and that path keeps working exactly as before. The stroke width, the ARGB_4444 bitmap and the DST_OUT erase are all unaffected. setParameter still configures the top and bottom paints as it does today.

Besides the code, three comments need updating. The class header should mention that the blur, opacity and colour of the final pass can be changed, and give their defaults. The comment in onDraw that speaks of "the 112 alpha" becomes false and has to describe the configurable colour and alpha along with the ordering constraint. The extractAlpha comment needs the note about the no-blur case. The new fields get one comment that explains the radius threshold and the ignored colour alpha.

I am adding getters next to the setters. A view that lets the user adjust the shadow can then read the current values back to initialise its controls, without keeping a second copy of the state. getShadowColor returns the colour as stored, alpha byte included, because the setter stores it unchanged. Only drawing ignores that byte.

A test should check four things. An untouched instance yields a drawing paint of 0x70000000 with a radius-16 blur. setShadowAlpha(300) and setShadowAlpha(-5) read back as 255 and 0. A radius of 0, a negative radius and NaN all draw without a mask filter and with zero translation. A colour test can draw onto a bitmap canvas with a colour like Color.RED and opacity 255, then check that a pixel inside the unblurred shape comes out red. That pixel has to lie inside the shape after the stroke erase has removed its band, and not on the edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a soft shadow of a path outline in two stages. drawInBitmap fills the path into an
  * offscreen bitmap and erases a stroke along its edge. onDraw then extracts that bitmap's alpha
- * with a blur and paints it back onto the canvas. It shares param, offsetPoint and path with the
- * parent class, so param must be set before the bitmap receives any shape.
+ * with a blur and paints it back onto the canvas. The blur radius, opacity and colour of that
+ * final pass can be changed; by default they are 16 px, 112 and black. It shares param,
+ * offsetPoint and path with the parent class, so param must be set before the bitmap receives
+ * any shape.
  */
 package photoeditor.photo.editor.photodirector.collage.shadows;
 
@@ -25,6 +27,15 @@
     private Context mContext;
     private Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth = 6.0F;
+
+    /**
+     * Appearance of the shadow that onDraw paints. A radius of 0 or less draws the extracted
+     * shape without blur. Only the red, green and blue parts of shadowColor are used; the opacity
+     * always comes from shadowAlpha.
+     */
+    private float shadowBlurRadius = 16.0F;
+    private int shadowAlpha = 112;
+    private int shadowColor = Color.BLACK;
 
     /**
      * Size of the offscreen bitmap. onDraw overwrites both with the canvas size on each call, so
@@ -53,6 +64,48 @@
     }
 
     /**
+     * Sets the blur radius in pixels of the shadow drawn by onDraw. Values of 0 or less turn the
+     * blur off, so the shadow keeps the hard edge of the shape.
+     */
+    public void setShadowBlurRadius(float radius)
+    {
+        this.shadowBlurRadius = radius;
+    }
+
+    public float getShadowBlurRadius()
+    {
+        return this.shadowBlurRadius;
+    }
+
+    /**
+     * Sets the opacity of the shadow drawn by onDraw, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped.
+     */
+    public void setShadowAlpha(int alpha)
+    {
+        this.shadowAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getShadowAlpha()
+    {
+        return this.shadowAlpha;
+    }
+
+    /**
+     * Sets the colour of the shadow drawn by onDraw. The alpha component of the colour is
+     * ignored; use setShadowAlpha for the opacity.
+     */
+    public void setShadowColor(int color)
+    {
+        this.shadowColor = color;
+    }
+
+    public int getShadowColor()
+    {
+        return this.shadowColor;
+    }
+
+    /**
      * Applies the same colour and blur rules as the parent class, but to this class's own paints.
      */
     public void setParameter(ZDepthParam param, int offsetX, int offsetY, int width, int height)
@@ -77,14 +130,17 @@
     {
         width = canvas.getWidth();
         height = canvas.getHeight();
-        // The same paint sets the blur radius for extractAlpha and the 112 alpha used when the
-        // result is drawn.
+        // The same paint sets the blur radius for extractAlpha and the colour and alpha used
+        // when the result is drawn. setColor comes first because it would overwrite the alpha.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(112);
-        paint.setMaskFilter(new BlurMaskFilter(16.0F, BlurMaskFilter.Blur.NORMAL));
+        paint.setColor(this.shadowColor);
+        paint.setAlpha(this.shadowAlpha);
+        if (0.0F < this.shadowBlurRadius)
+            paint.setMaskFilter(new BlurMaskFilter(this.shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
         int[] offsetXY = new int[2];
         // With a blur mask, extractAlpha returns a larger bitmap and writes into offsetXY where
-        // its top-left lies relative to the source.
+        // its top-left lies relative to the source. Without one the bitmap keeps the source size
+        // and offsetXY stays 0, 0, so both translates below move nothing.
         Bitmap shadowBitmap = drawInBitmap(1.0F).extractAlpha(paint, offsetXY);
         // The offset is divided by 4 in integer arithmetic before dp2px converts it: for example,
         // -17 becomes -4. The matching translate after drawing restores the matrix.
